The expert header fades its avatar and nickname group as the page scrolls, calling the alpha update on every scroll step. Each partial-alpha frame re-renders that group offscreen. The fade should only recomposite already-drawn content, and any extra GPU memory should be released when the fade ends or the header goes away.

Today `updateAlpha` only calls `llTitleName.setAlpha(alpha)`. The fragment calls it with `1 - value` from its scroll handling, so during a scroll it runs once per frame with a new fractional value. `llTitleName` holds overlapping content, at least the round avatar and the nickname text. For a group with overlapping children and an alpha between 0 and 1, the framework probably has to render the whole group into a temporary offscreen buffer on every draw so the children blend correctly. That means the avatar bitmap and the text are fully redrawn on each scroll step, even though only the opacity changes.

The usual cure for animating alpha on a static group is a hardware layer. The group is rendered once into a GPU texture, and each alpha change only recomposites that texture. I will switch `llTitleName` to `View.LAYER_TYPE_HARDWARE` while the alpha is strictly between 0 and 1, and back to `View.LAYER_TYPE_NONE` at 0 or 1, where no blending is needed and the texture would just hold memory. I check `getLayerType()` first so a scroll inside the fade does not reallocate the layer on every frame. I do not override `hasOverlappingRendering` instead, because the children really do overlap visually and that would change how the fade looks. Hiding the group at alpha 0 would also make it untappable, which is a behaviour change, so I leave visibility alone.

For example, `updateAlpha(0.4f)` currently sets alpha 0.4 and leaves the layer type untouched. With the change it also selects a hardware layer, so the next call, `updateAlpha(0.35f)`, only changes alpha. `updateAlpha(1)` and the fragment's initial `updateAlpha(0)` leave the layer type at none, so opaque and hidden states behave exactly as now. The alpha passed to `setAlpha` is never changed.

If the header is detached in the middle of a fade, the layer would otherwise hold its texture. Overriding `onDetachedFromWindow` to drop it back to none covers that case. The next `updateAlpha` call restores the layer if it is needed again. `setData` changing the nickname or avatar simply invalidates the layer, which is rebuilt once. The doc comment on `updateAlpha` needs to describe the layer handling. A test should check the layer type after 0, 0.5 and 1, and after detaching.

@@ -63,9 +63,16 @@
 
     /**
      * Sets the opacity of llTitleName and whatever it contains. View.setAlpha takes 0 for fully
-     * transparent up to 1 for opaque, so 0.5 shows the group half faded.
+     * transparent up to 1 for opaque, so 0.5 shows the group half faded. While the group is
+     * partly faded it is drawn through a hardware layer, so each new alpha only recomposites the
+     * cached layer instead of redrawing the avatar and nickname offscreen on every scroll step.
+     * The layer is dropped again once the group is fully transparent or fully opaque.
      */
     public void updateAlpha(float alpha) {
+        int layerType = alpha > 0f && alpha < 1f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (llTitleName.getLayerType() != layerType) {
+            llTitleName.setLayerType(layerType, null);
+        }
         llTitleName.setAlpha(alpha);
     }
 
@@ -110,4 +117,13 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Free the fade layer if the header goes away in the middle of a fade.
+        if (llTitleName.getLayerType() != View.LAYER_TYPE_NONE) {
+            llTitleName.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
